An ongoing sessions response already carries coloured tags on its entries, but the model offers no help in using them. A screen that wants to let attendees narrow the agenda to one tag has to walk every group and every entry itself, and do so again to find out which tags there are to offer. We want the response model to tell which distinct tags are in use and to give the sessions that carry a chosen tag, still grouped and ordered as the server sent them. The received data and its JSON format must stay as they are.

The response model keeps its sessions in mySessions, a map from a string key to a list of entries, and each entry has a tags list whose elements have a numeric id. That is enough information to filter an agenda by tag, but today it is only raw data. Nothing around these fields answers the two questions a tag filter has to ask: which tags exist in this response, and which sessions carry a given one.

Any screen that wants such a filter therefore has to write a three-level loop over groups, entries and tags, and has to write it twice, once to fill the choice of tags and once to apply the choice. It also has to know that tags is null when the JSON leaves that key out, since Gson then leaves the field unset. These are facts about the shape of the response, so I want the answers to live with the response.

I settle on three small public methods. Sessions.hasTag tells whether one entry carries a tag id. sessionsWithTag on the outer class applies that test to every group and returns a map of the same type as mySessions. collectTags returns each tag in use once. The first is useful by itself to code that already holds a plain list of entries, and the second is built on it, so the matching rule stands in one place.

Returning a map of the same type matters because of how the response is consumed. OnGoingSessionsFragment takes the key set of mySessions as an array and copies the list under a key into its own list, and the adapter is constructed from a list of Sessions. A filtered result with the same type can go through that same path. A flat list would be shorter to produce, but it would throw away the keys that such code selects by.

Matching goes by id only. The id is an int, so a plain comparison is exact, whereas tagName is display text and two tags could share one. The comment on Tags.id at present only contrasts its type with the string id of a session; once filtering depends on it, it should also say that the id alone identifies a tag. If two entries give the same id with different names or colours, collectTags keeps the first it meets, and its comment says so.

Order deserves some care. A HashMap for the result would shuffle the groups, and the fragment turns the key set straight into an array, so a shuffled map could change which group comes first. I use LinkedHashMap in both methods, so the filtered groups follow the iteration order of mySessions and the tags come out in the order their ids first appear. The sessions inside a group are appended as they are visited, so they keep their relative order too.

Take a response with key day1 holding session A with tags 3 and 5 and session B with no tags key, and key day2 holding session C with tag 5. Under the present lines a caller has only that map and must loop by hand, and an unguarded loop over B's tags fails with a NullPointerException. With the new methods, collectTags gives the tags with ids 3 and 5, in that order. sessionsWithTag(5) gives day1 with A and day2 with C, while sessionsWithTag(3) gives day1 with A and no day2 entry at all.

Leaving out a group with no match is deliberate. The fragment checks that the map is not empty before it reads keys, and a map full of keys with empty lists would pass that check and then show nothing. With empty groups dropped, an id that nobody carries, say 9 in the example, yields an empty map, and a check of that kind keeps its meaning. When mySessions itself is null, both methods return an empty result, so a caller need not test for that first. A group whose list is null would still throw, just as the fragment's addAll call does on such a value, and I do not want to invent a meaning for it.

The returned map and lists are new, so a caller may clear or sort them without touching mySessions. The entries themselves are the same objects, and that is what I want because of the transient date field: it is filled by caller code, and copies made here would lose it or let it drift apart from the original. A date set on an entry reached through the filter is also seen through mySessions. The comment on sessionsWithTag states that sharing, since it is the one thing a caller could trip over.

The wire format is not affected. Gson maps fields and ignores methods, and I add no field, so neither reading nor writing this model changes. Existing callers keep compiling and get the same values. The loops stay plain rather than using streams or putIfAbsent, because this is probably an Android library and those need a newer API level than it may support. The only new imports are ArrayList and LinkedHashMap.

A test should parse a small JSON text shaped like the example and pin down the ids and order from collectTags, the keys and entries for ids 5, 3 and 9, and that mySessions still holds both groups with all three sessions afterwards. It should also cover an entry without a tags key, a response without a sessions key, and a repeated id with two different names, where the first name must win. One more assertion, that a filtered entry is the same instance as the one in mySessions, protects the shared date.

@@ -1,12 +1,15 @@
 /*
  * Gson response model for a list of sessions. It holds a message, a status and a map from a string
  * key to lists of session entries, and each entry can carry coloured tags. The date field is the
- * only one on an entry that is left for the app to fill.
+ * only one on an entry that is left for the app to fill. The model can also list the tags in use
+ * and narrow the sessions to those that carry one tag.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.io.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,52 @@
      */
     @SerializedName("sessions")
     public Map<String, List<Sessions>> mySessions;
+
+    /**
+     * Lists the tags in use, one per tag id, in the order in which the ids first appear. If entries
+     * disagree on the name or colour of a tag, the first one met is kept.
+     */
+    public List<Tags> collectTags() {
+        Map<Integer, Tags> tagsById = new LinkedHashMap<>();
+        if (mySessions != null) {
+            for (List<Sessions> group : mySessions.values()) {
+                for (Sessions session : group) {
+                    if (session.tags == null) {
+                        continue;
+                    }
+                    for (Tags tag : session.tags) {
+                        if (!tagsById.containsKey(tag.id)) {
+                            tagsById.put(tag.id, tag);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tagsById.values());
+    }
+
+    /**
+     * Returns the sessions that carry the given tag, under the same keys and in the same order as in
+     * mySessions. Groups without a match are left out. The map and lists are new, but the entries
+     * are shared with mySessions.
+     */
+    public Map<String, List<Sessions>> sessionsWithTag(int tagId) {
+        Map<String, List<Sessions>> matching = new LinkedHashMap<>();
+        if (mySessions != null) {
+            for (Map.Entry<String, List<Sessions>> group : mySessions.entrySet()) {
+                List<Sessions> tagged = new ArrayList<>();
+                for (Sessions session : group.getValue()) {
+                    if (session.hasTag(tagId)) {
+                        tagged.add(session);
+                    }
+                }
+                if (!tagged.isEmpty()) {
+                    matching.put(group.getKey(), tagged);
+                }
+            }
+        }
+        return matching;
+    }
 
 
     public static class Sessions{
@@ -67,6 +116,9 @@
         public String startDateIndex;
 
 
+        /**
+         * Null when the JSON has no tags key; such an entry counts as carrying no tag.
+         */
         @SerializedName("tags")
         public List<Tags> tags;
 
@@ -77,12 +129,27 @@
          * Transient, so Gson neither reads nor writes it; it stays null until caller code sets it.
          */
         public transient String date;
+
+        /**
+         * Tells whether this entry carries the tag with the given id.
+         */
+        public boolean hasTag(int tagId) {
+            if (tags != null) {
+                for (Tags tag : tags) {
+                    if (tag.id == tagId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
 
     public static class Tags{
         /**
-         * Tag ids are numeric here, while the session id is a string.
+         * Tag ids are numeric here, while the session id is a string. The id alone identifies a tag
+         * when sessions are filtered; name and colour are not compared.
          */
         @SerializedName("id")
         public int id;
